Text transformation on a character only knows uppercase (1) and lowercase (2). Any other effect value is ignored, so there is no way to ask for capitalization, the common text-transform where only the first letter of each word is uppercased. Capitalization depends on what comes before the character, and today the letter cannot be told about its neighbour. I want a capitalize effect that uppercases a letter only when it starts a word, judged from the preceding letter. Existing uppercase and lowercase calls must keep working exactly as they do now.

Right now `transform(int effect)` compares the effect against the literal values 1 and 2. For 1 it replaces `code_point` with `StringHelper.getUppercaseCharacter(code_point)`, and for 2 with `StringHelper.getLowercaseCharacter(code_point)`. Any other value, including a request to capitalize, falls through and leaves the character untouched. Capitalization is the one transformation that cannot be decided from the character alone, because it depends on whether the character begins a word. The method only ever sees `this`, so there is nowhere to put that decision.

The fix that fits the class is an overload that also takes the letter before this one. Letters are processed one at a time in sequence, so the caller that loops over them already has the previous letter in hand. The existing single-argument `transform(int)` stays as it is and delegates with `null`, which means "nothing precedes". With effects 1 and 2 the previous letter is ignored, so every current caller gets exactly the code points it gets today. The effect numbers 1, 2 and 3 become named constants, which makes the comparisons readable. The literal values stay the same, so callers passing plain ints are unaffected.

I considered a boolean "is first in word" parameter instead of the previous letter. That would push the word-boundary rule onto every caller, and each would be likely to get it slightly wrong. Keeping the rule inside the letter keeps it in one place, next to `getIsWhiteSpace`, which already encodes a character-class decision on `code_point`. I also considered building the rule on `getIsWhiteSpace` alone. That only recognises 32 and 8203, so "(hello" or "x-ray" would never capitalize after the bracket or the hyphen. Instead I treat a letter as starting a word when nothing precedes it, or when the previous code point is not a letter or digit according to `Character.isLetterOrDigit(int)`.

There are two exceptions to that rule. The first is an apostrophe, either 0x27 or the typographic 0x2019. Without this, "don't" would become "Don'T". The second is a non-spacing combining mark, where `Character.getType` returns `NON_SPACING_MARK`. A decomposed accented letter carries such a mark, and the letter after the mark must not be treated as a new word. Capitalize only ever uppercases. It does not lowercase the rest of the word, which matches the usual text-transform meaning and leaves "iPhone"-style input alone apart from its first letter.

For example, "hello world" as a sequence of letters, each transformed with effect 3 and its predecessor, becomes "Hello World" under the new lines. 'h' has a null predecessor and becomes 'H'. 'e' follows a letter and stays. 'w' follows code point 32 and becomes 'W'. Under the present lines the same calls with 3 change nothing, and the text stays "hello world". A second example is "it's (new)", which gives "It's (New)". The 's' follows 0x27 and stays lowercase, while the 'n' follows '(' and is uppercased.

One edge case matters for callers. `transform(3)` with no predecessor treats the character as a word start and uppercases it. That is the sensible reading for a lone character or the first letter of a run, but a caller that wants proper capitalization across a word has to use the two-argument form. It is probably the PCDATA letter loop that will need to pass the previous letter when capitalize support is wired up. That still has to be checked, and it is outside this class. The predecessor's case does not matter, because letter-ness is unchanged by case mapping. It is therefore safe to pass a previous letter that has already been transformed.

The class header comment gains a sentence about transformations, and the `transform` javadoc is corrected so it no longer claims only 1 and 2 exist. Nothing about width, cloning or the copy constructor is touched.

A test should pin down a few things. Effects 1 and 2 give identical results through both overloads. Effect 3 uppercases after null, space, '(' and '-'. It leaves the letter alone after a letter, a digit, 0x27, 0x2019 and U+0301. An unknown effect such as 4 still changes nothing.

@@ -1,13 +1,18 @@
 /*
  * One positioned character: its code point, glyph, font, bidi type and width adjustments. The
  * rendered width is the glyph width plus kerning, letter spacing, compression and alignment. It
- * can be duplicated either with the field-by-field copy constructor or with clone.
+ * can be duplicated either with the field-by-field copy constructor or with clone. Its code point
+ * can be transformed to uppercase, lowercase, or capitalized when it starts a word.
  */
 package ibex4.formattingobjects.inline;
 
 import ibex4.utils.helpers.StringHelper;
 
 public class Letter implements Cloneable {
+	public static final int TRANSFORM_UPPERCASE = 1;
+	public static final int TRANSFORM_LOWERCASE = 2;
+	public static final int TRANSFORM_CAPITALIZE = 3;
+
 	public int glyphIndex;
 	public int code_point;
 	public int glyphwidth;
@@ -83,18 +88,49 @@
 		return code_point == 32 || code_point == 8203;
 	}
 
+	/**
+	 * A letter starts a word when nothing precedes it, or the letter before it is neither a
+	 * letter, a digit, an apostrophe nor a combining mark, so "don't" stays one word.
+	 */
+	private static boolean startsWord(Letter previous) {
+		if(previous == null)
+			return true;
+		int cp = previous.code_point;
+		if(cp == 0x27 || cp == 0x2019)
+			return false;
+		if(Character.getType(cp) == Character.NON_SPACING_MARK)
+			return false;
+		return !Character.isLetterOrDigit(cp);
+	}
+
 
 	/**
 	 * Apply a text transformation to this character
-	 * @param effect 1 for uppercase, 2 for lowercase
+	 * @param effect 1 for uppercase, 2 for lowercase, 3 for capitalize; with no preceding
+	 * letter the character is taken to start a word
 	 */
 	public void transform(int effect) {
+		transform(effect, null);
+	}
 
-		if(1 == effect) {
+	/**
+	 * Apply a text transformation to this character, using the letter before it to decide
+	 * whether it starts a word.
+	 * @param effect 1 for uppercase, 2 for lowercase, 3 for capitalize
+	 * @param previous the letter before this one in the text, or null if there is none
+	 */
+	public void transform(int effect, Letter previous) {
+
+		if(TRANSFORM_UPPERCASE == effect) {
 			code_point = StringHelper.getUppercaseCharacter(code_point);
 		}
-		else if(2 == effect) {
+		else if(TRANSFORM_LOWERCASE == effect) {
 			code_point = StringHelper.getLowercaseCharacter(code_point);
+		}
+		else if(TRANSFORM_CAPITALIZE == effect) {
+			if(startsWord(previous)) {
+				code_point = StringHelper.getUppercaseCharacter(code_point);
+			}
 		}
 
 	}
